The group screen's header effect loses track of the list. It follows whichever row happened to be first when scrolling began, so after a fast fling, or when the list comes back already scrolled down, the image can stay half faded and the action bar can stay up over the events. A header without room to fade never fades at all.

The image, the two texts and the action bar should match the real scroll position in all these cases and stay collapsed while the header row is off screen. An action bar hidden by scrolling must reappear when the group view goes away.

The header effect is driven entirely from `onScroll`. On the first callback that has any child, the method stores `view.getChildAt(0)` in `mHeaderView`, and from then on it reads padding, height and top from that one view object. The field is only cleared in `onViewCreated`, so a single captured view serves for the whole life of the list.

That rests on two assumptions: that the first child seen is the header row, and that the view keeps reporting the header's position. A `ListView` guarantees neither. It detaches rows that leave the screen, and a detached row is no longer moved along with the others, so its `getTop()` stays at whatever it was when the row was last attached.

The numbers in the existing comments show how this goes wrong. Take a header 500 tall with top padding 400 and bottom padding 0, so the content height is 100 and the fade distance is 300, and texts 60 and 40 tall. At a scroll of 150 the alpha is 0.5 and the texts sit at -50. If the next step of a fling moves the list to 520, the header row is already detached and still says its top is -150. The present code computes 0.5 and -50 again, calls `actionBar.show()`, and keeps doing so for every later row.

The first assumption fails when the list returns at a saved position. The list has an id, so its scroll position is probably restored together with the view state. If row 3 comes first, `mHeaderView` becomes row 3. An ordinary event row with, say, padding 10 above and below and a height of 100 gives a content height of 80 and a `stopPosition` of -70. Dividing by that yields an alpha of 1 at top 0 and an alpha above 1 as the row moves up, so the image is fully opaque and the bar is up although the header is far above.

The callback already carries the missing fact. `firstVisibleItem` says which row the first child stands for, and `onItemClick` already treats position 0 as the header. So I look the header up afresh on each callback, and only when the first visible row really is the header. Since tapping and scrolling now depend on the same rule, I give the position one name, `HEADER_POSITION`, and use it in both places; taps behave exactly as before.

I could keep the captured view and merely check whether it is still attached, but that leaves open whether it was ever the header, which is the restore case. Another route is to add up an absolute scroll offset over all rows, but the effect needs nothing beyond the header's own height, and estimating heights of rows that are off screen is guesswork. Position plus the top of the current first child is exact where it matters.

Once the header has left the list, its size is still needed to place the texts. I therefore keep two integers, `mHeaderHeight` and `mFadeDistance`, refreshed by `measureHeader` whenever the row is on screen. Holding numbers rather than a view also means nothing stale can be read by accident. When a later row is first, the header has moved by at least its full height, so I run the same calculation with `mHeaderHeight` as the distance.

For the fling above, the new code at row 1 uses a distance of 500. The alpha works out as (300 - 500) / 300, which is negative and is clamped to 0, so the bar hides. The texts go to -500 times 1/3, about -167. With a slow scroll, the last callback before the row leaves has a top near -500 and gives practically the same translation, so fast and slow scrolling end in the same place. At a scroll of 150 the result remains 0.5 and -50, as it is now.

The restore case has no measurement to work with, because the view has never had the header on screen. `mHeaderHeight` is reset to 0 in `onViewCreated`, and 0 doubles as the mark for not measured. In that branch I set the alpha to 0 directly and move the texts up by their own combined height, which is 100 in the example. That differs from the 167 of a measured header, but it is the distance the texts cover by the time the image has faded. As soon as the user scrolls back up to the header, the first callback measures it and the exact values take over.

Dividing by the fade distance needs its own care. A header whose content is as tall as its top padding gives a distance of 0, and the present alpha at rest is then 0 divided by 0, which is not a number. A taller content gives a negative distance, where the alpha grows with scrolling instead of shrinking, so the image never fades. When there is no room to fade, I treat the image as opaque at rest and gone as soon as the row has moved, with the texts moving along with the row.

The alpha passed to the image is now kept between 0 and 1. Today the method hands the raw value to `setAlpha`, which becomes negative past the fade distance, and only the action bar decision guards against that with `Math.max`. Clamping once and using the same value for both keeps image and bar from ever disagreeing. The upper bound matters only if the header sits below the list's top, for example because of list padding; the texts follow the raw distance there as they do today.

The other gap is the action bar itself. It comes from the host activity through `getSupportActionBar()`, while `onScroll` is the place that hides it. If the user leaves the group while scrolled down, the last call was `hide()`, and the next content in the same activity inherits a missing bar. I record in `mActionBarHidden` whether this fragment has it hidden and call `show()` in `onDestroyView`. I choose that moment over `onDetach` because a fragment on the back stack loses its view without being detached.

The flag makes the restoration conditional, so a group that was never scrolled far does not touch the bar on its way out. It is only set when `actionBar` is not null, which lets `onDestroyView` rely on it alone. One thing still has to be checked: whether any screen that follows hides the bar on its own before this view is destroyed, as it would then see the bar shown again. While the view exists, show and hide are still called on every callback that has children, so a host that enters with a hidden bar sees what it sees today.

Tests should pin the transitions rather than the drawing. With the 500 tall header, a callback at position 0 and top -150 should give alpha 0.5 and translation -50, and a following callback with first position 1 should give alpha 0 and a hidden bar. A fresh view whose first callback starts at position 3 should also be collapsed, and going back to position 0 at top 0 should bring back alpha 1 and the bar. Two more cases are worth having: a header with equal padding and content height, checked at rest and after one pixel, and destroying the view while collapsed, which must end with the bar shown.

@@ -3,7 +3,8 @@
  * Group travels in the arguments bundle from newInstance and is read back in onViewCreated, which
  * picks a tour or event-list adapter by group type and wraps it in a swing-in animation adapter.
  * Scrolling fades the header image, slides the two texts and hides the action bar once the image
- * alpha reaches zero. Taps on rows other than the first forward upcoming events to the host
+ * alpha reaches zero; they stay collapsed while the header row is off screen, and a hidden action
+ * bar returns with the end of the view. Taps on rows other than the first forward upcoming events to the host
  * activity, and waiting-list expiry redraws the list while the fragment is attached.
  */
 package fm.dice.group.view;
@@ -45,6 +46,11 @@
      */
     public static final String GROUP_KEY = "group";
 
+    /**
+     * List position of the header row, which drives the header fade and ignores taps.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private ListView mEventListView;
     private ImageView mGroupHeaderImage;
     private TextView mGroupNameTextView;
@@ -60,10 +66,18 @@
     private EventGroupFragmentListener mListener;
     private ActionBar actionBar;
     /**
-     * First list child, reset to null on each view creation and captured lazily on a later scroll
-     * callback; its offset drives the header fade.
-     */
-    private View mHeaderView;
+     * Height of the header row when it was last on screen, or 0 while the current list has not
+     * shown it yet.
+     */
+    private int mHeaderHeight;
+    /**
+     * Scroll distance over which the header image fades out; measured together with mHeaderHeight.
+     */
+    private int mFadeDistance;
+    /**
+     * True while this fragment keeps the host's action bar hidden.
+     */
+    private boolean mActionBarHidden;
     private Group group;
 
     public GroupFragment() {
@@ -108,13 +122,13 @@
         // this line throws.
         group = (Group) getArguments().getSerializable(GROUP_KEY);
 
-        // Assumes the host is a BaseDiceActivity; its action bar may still be null, which onScroll
-        // checks.
+        // Assumes the host is a BaseDiceActivity; its action bar may still be null, which
+        // applyHeaderState checks.
         BaseDiceActivity activity = (BaseDiceActivity) getActivity();
         actionBar = activity.getSupportActionBar();
-        // Cleared so onScroll captures the header from this new list instead of a view from an
-        // earlier layout.
-        mHeaderView = null;
+        // Cleared so the header is measured again in this new list, not taken from an earlier
+        // layout.
+        mHeaderHeight = 0;
 
         mGroupHeaderImage = (ImageView) view.findViewById(R.id.group_header_image);
         mGroupNameTextView = (TextView) view.findViewById(R.id.group_name_text_view);
@@ -161,40 +175,72 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Keeps the first visible child from the first callback that has one and reuses that same
-        // view afterwards.
-        if (mHeaderView == null) {
-            mHeaderView = view.getChildAt(0);
-        }
-
-        // The list may have no children on early callbacks; the capture is retried on the next
-        // one.
-        if (null == mHeaderView) return;
-
-        // Example: header 500px tall with top padding 400 and bottom 0 gives headerHeight 100 and
-        // stopPosition 300, the scroll distance at which the image is fully faded.
-        int headerHeight = mHeaderView.getHeight() - mHeaderView.getPaddingTop() - mHeaderView.getPaddingBottom();
-        int stopPosition = mHeaderView.getPaddingTop() - headerHeight;
-        // How far the header's top has moved above the list's top, as a positive number when
-        // scrolled up.
-        int scrollMax = (mHeaderView.getTop() * -1);
-        float maxY = (float) (mGroupNameTextView.getHeight() + mGroupTypeTextView.getHeight());
-        // Texts slide at most maxY over stopPosition; with texts 60 and 40 tall, maxY 100,
-        // stopPosition 300 and scrollMax 150, the ratio is 1/3 and translation is -50.
-        float headerTranslation = -scrollMax * Math.min(maxY / stopPosition, 1.0f);
-
+        // The list may have no children on early callbacks; a later one brings them.
+        if (view.getChildCount() == 0) return;
+
+        if (firstVisibleItem == HEADER_POSITION) {
+            // Looked up on every callback, because the list detaches and recycles its rows.
+            View header = view.getChildAt(0);
+            measureHeader(header);
+            // How far the header's top has moved above the list's top, as a positive number when
+            // scrolled up.
+            applyHeaderScroll(-header.getTop());
+        } else if (mHeaderHeight > 0) {
+            // The header row has left the list, so it has moved by at least its whole height.
+            applyHeaderScroll(mHeaderHeight);
+        } else {
+            // A restored list can start below a header that was never measured; the texts then move
+            // up by their own height.
+            applyHeaderState(0.0f, -getHeaderTextHeight());
+        }
+    }
+
+    /**
+     * Remembers the header row's size, which is still needed once the row has left the list.
+     */
+    private void measureHeader(View header) {
+        // Example: header 500px tall with top padding 400 and bottom 0 gives contentHeight 100 and
+        // mFadeDistance 300, the scroll distance at which the image is fully faded.
+        int contentHeight = header.getHeight() - header.getPaddingTop() - header.getPaddingBottom();
+        mHeaderHeight = header.getHeight();
+        mFadeDistance = header.getPaddingTop() - contentHeight;
+    }
+
+    /**
+     * Applies the header state that belongs to a header row moved up by the given pixels.
+     */
+    private void applyHeaderScroll(int scrolled) {
+        if (mFadeDistance <= 0) {
+            // No room to fade: the image is there at rest and gone once the row has moved.
+            applyHeaderState(scrolled > 0 ? 0.0f : 1.0f, -scrolled);
+            return;
+        }
+
+        // With texts 60 and 40 tall, mFadeDistance 300 and scrolled 150, the ratio is 1/3, the
+        // translation -50 and the alpha (300 - 150) / 300 = 0.5.
+        float slideRatio = Math.min(getHeaderTextHeight() / mFadeDistance, 1.0f);
+        float alpha = (float) (mFadeDistance - scrolled) / mFadeDistance;
+        applyHeaderState(alpha, -scrolled * slideRatio);
+    }
+
+    private float getHeaderTextHeight() {
+        return mGroupNameTextView.getHeight() + mGroupTypeTextView.getHeight();
+    }
+
+    /**
+     * Brings image, texts and action bar into one common state.
+     */
+    private void applyHeaderState(float alpha, float headerTranslation) {
         mGroupNameTextView.setTranslationY(headerTranslation);
         mGroupTypeTextView.setTranslationY(headerTranslation);
 
-        // Same example: (300 - 150) / 300 gives alpha 0.5; at scrollMax 300 it reaches 0, and
-        // beyond that it goes negative.
-        float alpha = (float) (stopPosition - scrollMax) / stopPosition;
-        mGroupHeaderImage.setAlpha(alpha);
+        // Alpha is negative for any scroll past mFadeDistance, which counts as fully faded.
+        float visibleAlpha = Math.min(Math.max(alpha, 0.0f), 1.0f);
+        mGroupHeaderImage.setAlpha(visibleAlpha);
 
         if (actionBar != null) {
-            // Negative alpha counts as zero here, so the bar stays hidden for any scroll past
-            // stopPosition.
-            if (Math.max(alpha, 0.0f) == 0.0f) {
+            mActionBarHidden = visibleAlpha == 0.0f;
+            if (mActionBarHidden) {
                 actionBar.hide();
             } else {
                 actionBar.show();
@@ -205,8 +251,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 is treated as the header row and ignored; every other row is cast to Event.
-        if (position != 0) {
+        // Taps on the header row are ignored; every other row is cast to Event.
+        if (position != HEADER_POSITION) {
             Event event = (Event) adapter.getItem(position);
             // Past events are not opened.
             if (!event.inPast()) {
@@ -221,6 +267,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the host, so it is not left hidden for whatever comes next.
+        if (mActionBarHidden) {
+            actionBar.show();
+            mActionBarHidden = false;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops the singleton from calling back into, and holding, a detached fragment.
